Once a page block has been decoded, code that holds it as a plain `BlockResponse` cannot tell which block type string the server sent for it. Only the unknown block has a field for that string. This matters when a block is dropped on its way to the domain model, because the caller cannot name the dropped block in the server's own terms. Every decoded block should be able to report its wire type, with the known type strings available as constants for all of them, including the image and type list blocks. Decoding must stay as it is.

`BlockResponse` is the sealed type that every server block decodes into, and its discriminator string selects the subclass. After that choice the string is gone: the base class declares no member of its own before the first nested variant, so a value typed as `BlockResponse` offers nothing that says "grid" or "image". The one exception is `UnknownBlockResponse`, which has a `type: String` property, and even that is reachable only after a cast.

The need shows up where blocks are discarded. I know that the block mapper turns a `TypeListResponse` into null, and that the last-minute mapper returns null when the block's own type is UNKNOWN. A caller that wants to report such a case has only the Kotlin class to go by. Class names are a poor substitute, because they are not the strings the backend uses, and some differ a lot. The constant for the error block is even called `ERROR_SECTION_BANNER_KEY` while its value is "error".

I want one read-only property on the base class, computed with an exhaustive `when` over the subclasses and returning the companion constants. An abstract property overridden in each variant would also work, but it would touch every class in the file for a single mapping. Reading the serial name from the serializer descriptor would avoid the mapping, but it needs a serializer lookup for the runtime class, and that is heavy for something this static. The `when` has no `else` branch, so a new variant does not compile until somebody decides what its wire string is.

The name needs some care. `type` is the obvious choice, but `UnknownBlockResponse` already declares a constructor property with that name, and a base member called `type` would clash with it. I call the property `typeKey`, which fits the `_KEY` suffix that most of the constants near the end of the companion carry. For the unknown block the branch returns its `type` unchanged, so whatever string was decoded there is what the caller sees.

Serialization must not notice any of this. The property has only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields, so no key is added to the JSON and none becomes required. The constructors keep their parameters, so the existing mappers compile and receive the same objects as before.

The `when` needs a constant for every known variant, and the companion has none for the image and type list blocks. The header comment admits the gap by saying that the companion repeats "most" discriminator strings. I add `IMAGE_KEY` and `TYPE_LIST_KEY` at the end of the companion, which leaves the existing constants untouched. The header sentence then has to change: the companion now covers every variant except the unknown one, and the comment should also mention the way back from a decoded block to its string.

Take a block sent with the discriminator "typeList". Today it decodes to a `TypeListResponse`, and code holding it as a `BlockResponse` can learn "typeList" only by testing the class and writing the literal itself. With the property, `typeKey` on that same object gives "typeList". For an `UnknownBlockResponse("promo")`, the base type offers nothing today, and `typeKey` gives "promo". If no type was decoded for an unknown block, `typeKey` simply gives the default of `type`; I do not invent a placeholder, since the caller can already recognise the class.

The remaining risk is that a constant and its `@SerialName` drift apart, because the compiler checks that each branch exists but not that its string is right. A test should therefore compare, for each known variant, the `typeKey` of an instance with `serializer().descriptor.serialName` of its class. It should also check that an unknown block returns the string it was built with, and that encoding a block produces no "typeKey" key. The first check matters most for the two new constants, which nothing else uses yet as far as I know.

@@ -4,8 +4,9 @@
  * picks the subclass whose @SerialName matches it. Every variant except the unknown one requires a
  * uuid and uuidElement pair, parsed by UuidSerializer, followed by its own layout fields. Optional
  * keys default to null or to an enum constant, so leaving them out does not fail decoding. Nested
- * enums map wire strings onto constants, and the companion repeats most discriminator strings as
- * constants.
+ * enums map wire strings onto constants. The companion repeats the discriminator string of every
+ * variant except the unknown one as a constant, and typeKey leads from a decoded block back to
+ * that string.
  */
 package ru.torbetra.bdui.data.api.models.block
 
@@ -31,6 +32,36 @@
 // The AdFox block variant is serialized with UUID fields and a renamed height key.
 @Serializable
 sealed class BlockResponse {
+    /**
+     * The discriminator string the server uses for this block, for example "grid" for GridResponse.
+     * An unknown block returns its own type value. The property has no backing field, so it is
+     * neither read from nor written to the JSON.
+     */
+    val typeKey: String
+        get() = when (this) {
+            is AdFoxResponse -> AD_FOX
+            is AviaLastMinuteResponse -> AVIA_LAST_MINUTE_KEY
+            is BannerResponse -> BANNER_KEY
+            is ButtonBlockResponse -> BUTTON
+            is ElsatorResponse -> ELSATOR
+            is CarouselResponse -> CAROUSEL_KEY
+            is ErrorResponse -> ERROR_SECTION_BANNER_KEY
+            is GridResponse -> GRID_KEY
+            is FilterBarResponse -> FILTER_BAR_KEY
+            is TypeListResponse -> TYPE_LIST_KEY
+            is HotelsSelectionResponse -> HOTELS_SELECTION_KEY
+            is ImageResponse -> IMAGE_KEY
+            is InfoserviceResponse -> INFOSERVICE_KEY
+            is InlineBannerResponse -> INLINE_BANNER_KEY
+            is ModalResponse -> MODAL_KEY
+            is JuicyOffersSuggestResponse -> JUICY_OFFERS_SUGGEST_KEY
+            is NavBarResponse -> NAVBAR_KEY
+            is StoriesResponse -> STORIES_KEY
+            is TextBlockResponse -> TEXT
+            is TransportSelectionResponse -> TRANSPORT_SELECTION_KEY
+            is UnknownBlockResponse -> type
+        }
+
     /**
      * Both UUIDs use UuidSerializer; the positional annotation argument on uuid is the same as the
      * named `with =` form used elsewhere. Unlike the "bazzoola" block, adUnitId is decoded as a
@@ -446,6 +477,9 @@
         }
     }
 
+    /**
+     * There is no companion constant for this variant. Its typeKey is the type value it holds.
+     */
     @Serializable
     data class UnknownBlockResponse(val type: String = "") : BlockResponse()
 
@@ -476,5 +510,7 @@
         const val INFOSERVICE_KEY = "infoservice"
         const val HOTELS_SELECTION_KEY = "hotelsSelection"
         const val TRANSPORT_SELECTION_KEY = "transportSelection"
+        const val IMAGE_KEY = "image"
+        const val TYPE_LIST_KEY = "typeList"
     }
 }
